Stopping and restarting audio reading is unreliable. After stopRead, the background reader still decodes every block already queued, and can hand frames to the listener after the caller asked it to stop. The checks inside the decode loops meant to abort never fire, so a block is always decoded to the end. A stop that lands before the thread starts is lost. Queue handoff spins on an unsynchronised flag. A restart continues from leftover samples and half-built bits. Wanted: stop takes effect promptly, queued audio is dropped, blocks are picked up without polling delays, and each session starts clean.

The decoder runs on a private ReadThread. addData spins on isSync() until the flag is false, then calls setData. setData sets sync, appends to a synchronized list and clears sync. run sets isReading to true, drains the list in an inner while loop, sleeps 50 ms and repeats. stopRead only sets isReading to false.

Several things go wrong here. The inner loop in run, while(mDatas.size() > 0), ignores isReading. If ten blocks are queued when stopRead is called, all ten still go through soundDecode, and any frame that completes is still passed to onReceiveCommand after the stop. soundDecode has its own abort checks, `if (!this.mReadThread.isAlive()) return;`, in the main decode while loop, the edge search, the bit assembly loop, the silence scan and both envelope loops. But soundDecode runs on mReadThread itself, and a thread that is running code is alive, so these checks can never return. A stop can never cut a block short.

Two more problems sit in the thread. run assigns isReading = true right after setting the thread priority, so a stopRun that arrives between start() and that assignment is overwritten, and the thread runs on. The sync flag is a plain boolean shared by two threads, so nothing guarantees that the spin in addData ever sees the read thread clear it. The check-then-set is also not atomic. The sleep-and-poll design also leaves each arriving block waiting up to 50 ms before it is touched.

I want to replace the hand-made handoff with a LinkedBlockingQueue from java.util.concurrent. It does its own locking, so setData becomes an offer and addData no longer waits on anything. The reader takes one block per pass with poll(50, TimeUnit.MILLISECONDS), so a block is picked up as soon as it arrives. The 50 ms bound remains only as the longest wait before the stop flag is checked again. The stop signal becomes a volatile stopRequested field that starts false and is never reset by run, so an early stopRun is not lost. stopRun also interrupts the thread, so a pending poll ends at once. The InterruptedException is expected in that case, so I swallow it and let the loop condition decide, rather than printing a stack trace on every stop. After the loop I clear the queue, so blocks that arrived before or during the stop are dropped. Then the stop message is posted to the handler as before, so startRead can still create a fresh thread.

I considered keeping the synchronized list and making sync volatile. That would fix visibility but leave the racy check-then-set, the polling and the inner loop that ignores the stop. The blocking queue removes the need for the flag entirely, so isSync goes away. ReadThread is private and only addData used it, so no caller depends on it.

For the checks in soundDecode I add a small isStopRequested helper on AudioProcess. It reads mReadThread once into a local and asks the thread whether a stop was requested. Each of the dead isAlive blocks becomes `if (isStopRequested()) return;`. When no read thread exists, the helper answers false. A direct call to the public soundDecode therefore behaves as today: it runs to the end. The early returns leave state consistent enough. In the envelope loops, returning before pktCount is touched leaves it at 43, and in the bit loop nothing has been added to decodeByteArray yet. The session reset below makes that moot anyway.

Once a stop can abandon a block halfway, the leftovers matter more. Even today, a stop leaves leftover samples in recordbuf, partial bits in decodeBit and clockSync or headerMatch possibly set. A later startRead appends the new audio to them. Say a session stops with bit_num at 4, three bits in decodeBit and 40 samples buffered. The next session's first edges complete a byte from mixed audio, and that byte is then either rejected as a bad header or, further into a frame, reported as a failed frame with 0x02 appended. So startRead now calls a resetDecoder method before creating the thread. It clears recordbuf, recordbuf_pre, decodeBit, decodeByteArray and triggerBuffer. It resets trigger_flag, decode_num, bit_num, detectStart, clockSync, headerMatch, silent_count, pktCount, the diff peaks and diff_sum, and zeroes the filter history in buffer_x and buffer_y. That history would otherwise carry the last samples of the old audio into the first outputs of the new session.

resetDecoder deliberately keeps noiseStd_P, noiseStd_N, envNoise, SNR, missCount and decodeByteBuf. They are measurements and results, not frame state, and resetting detectStart already forces a fresh silence measurement before decoding resumes. Calling it from startRead is safe because the method only proceeds when mReadThread is null. That field is cleared by the handler only after run has posted its final message, so no decode is running.

Take the ten-block example again. Today the stop leads to ten more soundDecode calls and possibly several callbacks. Afterwards, the block in progress returns at its next loop check, the other nine are cleared from the queue, and the thread exits. A frame can still complete in the single loop pass that is in progress when the flag is set, because the checks sit at the top of the loops. I mention that in the comments rather than promising an instant stop.

Null blocks: today addData(null) queues a null that getData hands back and run skips. LinkedBlockingQueue rejects null, so setData now ignores a null block, which gives the same outcome. setData also ignores blocks once a stop is requested, since they would be cleared anyway. addData still does nothing when no read thread exists.

Collections is no longer used once the synchronized list goes, so that import is replaced by the three concurrent imports. The comment on stopRun, which says the loop ends after its current pass, becomes false and is rewritten. The comment on addData about waiting for the read thread goes away with the spin.

A test should pin down five things. stopRead with many queued blocks delivers no callbacks from blocks that had not started. A stopRun before the thread is scheduled still ends the thread. addData returns promptly from any thread. soundDecode called directly with no thread decodes a full block as before. After stop and startRead, a clean eight-byte frame starting with 0x51, preceded by silence, decodes correctly even if the previous session stopped mid-frame.

@@ -13,8 +13,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioProcess {
 	private final int MESSAGE_STOP_THREAD = 0x01;
@@ -145,6 +147,43 @@
 		buffer_y = new double[]{0,0,0};
 	}
 	
+	/**
+	 * Drops every buffered sample, bit and byte and returns the decoder to silence detection, so a
+	 * new read session does not continue a frame from the previous one. The noise band, SNR and
+	 * the last good frame from earlier sessions are kept.
+	 */
+	private void resetDecoder() {
+		recordbuf.clear();
+		recordbuf_pre.clear();
+		decodeBit.clear();
+		decodeByteArray.clear();
+		triggerBuffer.clear();
+		trigger_flag = false;
+		decode_num = 0;
+		bit_num = 0;
+		detectStart = false;
+		clockSync = false;
+		headerMatch = false;
+		silent_count = 0;
+		pktCount = 0;
+		diff_max_p = 0;
+		diff_max_n = 0;
+		diff_max_temp = 0;
+		diff_sum = 0;
+		// Filter history from the old audio would otherwise leak into the first new outputs.
+		buffer_x = new double[]{0,0,0};
+		buffer_y = new double[]{0,0,0};
+	}
+
+	/**
+	 * True once stopRead has been called for the current read thread; the decode loops check it so
+	 * a stop ends the block in progress at the next loop check. Without a read thread it is false.
+	 */
+	private boolean isStopRequested() {
+		ReadThread thread = this.mReadThread;
+		return thread != null && thread.isStopRequested();
+	}
+
 	public void soundDecode(short[] data, int size) {
 		int diff;
 		short temp;
@@ -186,10 +225,8 @@
 			// More than 57 samples keeps every read in range: the edge search reads up to index 38
 			// and may drop up to 37 + 18 = 55 samples.
 			while (recordbuf.size() > 57) {
-				if (this.mReadThread != null) {
-					if (!this.mReadThread.isAlive()) {
-						return;
-					}
+				if (isStopRequested()) {
+					return;
 				}
 
 				// check if data in the buffer is good
@@ -224,10 +261,8 @@
 					// look for an edge within one bit period; k ends one past the edge
 					edge_found = false;
 					for (k = 0; k < POINT_PER_BIT && !edge_found; k++) {
-						if (this.mReadThread != null) {
-							if (!this.mReadThread.isAlive()) {
-								return;
-							}
+						if (isStopRequested()) {
+							return;
 						}
 						diff = recordbuf.get(k + 1) + recordbuf.get(k + 2)
 								- Math.abs(recordbuf.get(k) * 2);
@@ -273,10 +308,8 @@
 					if (decodeBit.size() >= 8) {
 						temp = 0;
 						for (k = 0; k < 8; k++) {
-							if (this.mReadThread != null) {
-								if (!this.mReadThread.isAlive()) {
-									return;
-								}
+							if (isStopRequested()) {
+								return;
 							}
 							// Shifting bit k left by k builds the byte least significant bit
 							// first; eight 1 bits give 0xFF.
@@ -352,10 +385,8 @@
 			// Scans at most MAXBUFSIZE samples and stops early once the quiet run passes
 			// SILENT_TIME, so the samples after that stay buffered for decoding.
 			for (i = 0; i < MAXBUFSIZE && silent_count <= SILENT_TIME; i++) {
-				if (this.mReadThread != null) {
-					if (!this.mReadThread.isAlive()) {
-						return;
-					}
+				if (isStopRequested()) {
+					return;
 				}
 
 				scaleTemp_2 = recordbuf.get(i);
@@ -411,19 +442,15 @@
 					// at 0. scaleTemp ends as the largest pair max, scaleTemp_2 as the smallest,
 					// mintemp as the lowest pair min and maxtemp as the highest pair min.
 					for (k = 0; k < (PKT_PER_SEC - 1); k++) {
-						if (this.mReadThread != null) {
-							if (!this.mReadThread.isAlive()) {
-								return;
-							}
+						if (isStopRequested()) {
+							return;
 						}
 
 						maxTemp = 0;//max value in 2 packages
 						minTemp = 0;//min value in 2 packages
 						for (m = 0; m < 2; m++) {
-							if (this.mReadThread != null) {
-								if (!this.mReadThread.isAlive()) {
-									return;
-								}
+							if (isStopRequested()) {
+								return;
 							}
 
 							if (maxTemp < pkt_max_array[k + m]){
@@ -643,6 +670,9 @@
     	// Only one read thread runs at a time; a new one can start only after ReadHandler clears
     	// the old reference.
     	if(this.mReadThread == null) {
+    		// Each session starts from silence detection with empty buffers, so nothing left over
+    		// from a stopped session is spliced onto the new audio.
+    		resetDecoder();
 			this.mReadThread = new ReadThread();
 			// The Handler binds to the Looper of the thread calling startRead, and the stop
 			// message is handled there.
@@ -652,13 +682,11 @@
     }
     
     public void addData(short[] data){
-    	if(this.mReadThread != null){
-    		// Waits while the read thread is adding or taking a block, then queues this block at
-    		// the end.
-    		while(this.mReadThread.isSync()){
-    			Thread.yield();
-    		}
-    		this.mReadThread.setData(data);
+    	ReadThread thread = this.mReadThread;
+    	if(thread != null){
+    		// Queues the block without waiting on the read thread; it is decoded after the blocks
+    		// already queued.
+    		thread.setData(data);
     	}
     }
     
@@ -670,41 +698,43 @@
     
     private class ReadThread extends Thread
     {
-		private boolean sync = false;
-    	private boolean isReading = false;
-    	private List<short[]> mDatas = Collections.synchronizedList(new ArrayList<short[]>());
+		// Set once by stopRun and never cleared; volatile so the read thread sees it at once.
+    	private volatile boolean stopRequested = false;
+    	private final BlockingQueue<short[]> mDatas = new LinkedBlockingQueue<short[]>();
 
 		public ReadThread()
     	{
     		
     	}
 		
-		public boolean isSync(){
-			return sync;
+		public boolean isStopRequested(){
+			return stopRequested;
 		}
     	
     	public void stopRun()	//when quit readthread
     	{
-    		// The loop in run ends after its current pass, and the thread then posts
-    		// MESSAGE_STOP_THREAD.
-    		this.isReading = false;
+    		// run leaves its loop at the next check and drops the queued blocks, soundDecode returns
+    		// at its next loop check, and the interrupt cuts short a wait for the next block. A stop
+    		// before run starts is kept, since run never clears the flag.
+    		stopRequested = true;
+    		this.interrupt();
     	}
     	
     	public void setData(short[] data){
-    		// The sync flag marks queue access in progress; addData and run spin on it before
-    		// touching the queue.
-    		sync = true;
-    		mDatas.add(data);
-    		sync = false;
+    		// The blocking queue does its own locking; a null block, or one arriving after a stop,
+    		// is dropped.
+    		if(data != null && !stopRequested){
+    			mDatas.offer(data);
+    		}
     	}
     	private short[] getData(){
-    		sync = true;
-    		if(mDatas.size() == 0){
-    			return null;
+    		short[] data = null;
+    		try {
+    			// Waits at most 50 ms, so a stop request is seen soon even when no audio arrives.
+    			data = mDatas.poll(50, TimeUnit.MILLISECONDS);
+    		} catch (InterruptedException e) {
+    			// stopRun interrupts the wait; the loop in run then sees the stop request.
     		}
-    		short[] data = mDatas.get(0);
-    		mDatas.remove(0);
-    		sync = false;
     		
     		return data;
     	}
@@ -712,25 +742,16 @@
     	@Override
 		public void run(){
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-            isReading = true;
-    		
-    		while(isReading){
-    			// Takes every queued block per pass and polls every 50 ms.
-    			while(mDatas.size() > 0){
-    				while(sync){Thread.yield();}
-
-					short[] data = getData();
-
-					if(data != null){
-						soundDecode(data, data.length);
-					}
+
+    		// Runs until stopRun; each pass takes at most one block, as soon as one is queued.
+    		while(!stopRequested){
+    			short[] data = getData();
+    			if(data != null && !stopRequested){
+    				soundDecode(data, data.length);
     			}
-    			try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
     		}
+    		// Blocks still queued when the stop arrives are dropped instead of decoded.
+    		mDatas.clear();
 
     		// Posts to the handler's thread so the references are cleared there, which lets
     		// startRead create a fresh thread.
